In the fullscreen player, the previous and next buttons do not match what they can do. With a push-topic row at the top of the stream, next stays enabled on the last video and pressing it goes nowhere. Where an ad sits between two videos, skipping aims at the ad instead of the next video. The toolbar also offers fullscreen before any video has loaded, or when the stream has none.

Each of these controls should be offered only when there is a video behind it, and skipping should go from video to video.

The skip buttons and the skip actions currently answer the same question in two different ways. configureSkipButtons subtracts one from currIndex when hasSubscription is true and compares the result with streamAdapter.itemCount - 1. next and previous work on the raw currIndex and move to the neighbouring adapter position. Because the two calculations differ, a button can be enabled when its action has nowhere to go.

The clearest case is the last video below a push-topic row. Take five rows: a topic at position 0 and videos at positions 1 to 4, with currIndex at 4. configureSkipButtons computes index as 3, and since 3 is less than 4, next is enabled. next then tests whether 5 is less than 5, which is false, so the press only lets the screen turn off. The subtraction is right for the lower end but wrong for the upper end, because itemCount still includes the topic row.

Fixing only that comparison would not be enough, because the topic row is not the only row without a video. Stream ads are placed into the same list, so they probably occupy adapter positions of their own. With a video at 0, an ad at 1 and a video at 2, next from position 0 asks for position 1. In the other direction, previous from position 2 also asks for position 1. Neither request names a row that can take the player.

The arithmetic goes wrong because it guesses what kind of row sits at a position. I prefer to ask the row itself. The fragment already reads streamAdapter.getCell(position).presenter and casts it to VideoPresenter when it hands over a pre-roll tag, so the same property tells me whether a position holds a video. isVideoRow does just that check, and it needs no knowledge of topic rows, ads or any other kind of row that joins the stream later.

On top of it I want two small searches. nextVideoIndex walks from currIndex + 1 to the end of the adapter, and previousVideoIndex walks down to 0. Both return RecyclerView.NO_POSITION when they find nothing. The buttons test the result against that constant, and the actions scroll to the result, so a button and its action can no longer disagree about the same list.

With the new lines, the topic example at currIndex 4 searches an empty range, gets NO_POSITION and disables next. At currIndex 1, the downward search looks at position 0, finds the topic row and disables previous, which is also what the subtraction gives today. For video, ad, video, next from position 0 goes to 2 and previous from position 2 goes to 0. If an ad sits above the first video, previous is disabled there, whereas the present test of index > 0 enables it.

I considered keeping a separate list of video positions, built when the data changes. That list would have to follow every later insertion of an ad, and a stale copy would bring back the same kind of mismatch. Searching the adapter on demand avoids that. Each search stops at the first video it meets, so in an ordinary stream it inspects only a few cells.

The downward search needs one bound of its own. If a refresh brings a shorter list, currIndex can lie beyond the last row, and asking the adapter for a cell there would probably throw. Starting from the smaller of currIndex and itemCount, minus one, keeps every lookup in range. With currIndex 6 and three rows, the search begins at position 2. The upward search needs no such care, because its range is simply empty in that situation. A currIndex of -1 is harmless too: the upward search starts at 0 and the downward one has nothing to visit.

next has a second job, which is to release the screen when nothing is left to play. Today that happens only at the very last adapter position, so an ad after the final video makes next move towards the ad and leaves the screen flag alone. Under the new condition, the release happens as soon as no video follows. The call to keepScreenOn itself keeps its arguments, and the jump still happens without animation.

The activity that hosts this fragment calls next and previous directly. Their signatures stay as they are, so those calls still compile. What the host notices is the destination, which is now always a video row, and that is the purpose of the change. How the player gets attached after the jump is left to the scroll listener, as the present comment describes.

A data update can change what surrounds the current video while fullscreen is open. Attaching a row probably reconfigures the buttons already, but that depends on the row at currIndex still existing and still being a video. I therefore also call configureSkipButtons from the data update, after currIndex has been settled for a first load, and only while fullscreenFrag is not null. A shorter list then cannot leave an enabled next behind.

The toolbar entry has the same weakness in another form. canFullscreen starts as true, so the entry is offered before any data has arrived. The branch that accepts a data update also sets it to true without looking at whether a video is present. I start it at false and set it from reordered.isNotEmpty(). I use reordered rather than videos, because videos may hold the topic row by then, and a topic row alone gives fullscreen nothing to show. The observer already calls invalidateOptionsMenu on a real change, so the entry appears when the first video arrives.

I leave the rotation path alone. Turning the device to landscape while the stream is still loading probably opens a fullscreen view that fills in once a row is attached, and refusing to open it would take that away. Hiding the toolbar entry has no such cost, since the entry comes back with the first video. The comments on hasSubscription and canFullscreen also need new wording: the skip buttons no longer rely on the first, and the second now has a stricter meaning.

Tests should pin the button states and the targets together over a few row layouts: topic plus videos at the first and last video, an ad between two videos in both directions, an ad after the last video, and an ad before the first. One case should put currIndex beyond a shortened list and expect previous to reach the last remaining video without an exception. For the menu, the cases are no data yet, an empty update, an update with only a topic row, and an update with one video. Only the last of these should show the fullscreen entry.

@@ -6,7 +6,8 @@
  * attaches the player at currIndex once that row is laid out. Lifecycle callbacks build the
  * container on resume and destroy it on stop. Menu presses and orientation changes move playback
  * into a FullscreenVideoFragment and back, while ad mediators fetch a pre-roll VAST tag for the
- * first video cell.
+ * first video cell. The fullscreen skip controls step from video row to video row, passing over
+ * push-topic and ad rows, and are enabled only when there is a video in their direction.
  */
 package com.obdaro.android.mln.app.ui.stream.video.fragments
 
@@ -140,12 +141,14 @@
     // resume once data arrives.
     private var resumePending = false
     // True when a push-topic row sits at adapter position 0, shifting every video down by one;
-    // skip buttons, the pre-roll target and the first-load index all account for it.
+    // the pre-roll target and the first-load index account for it. The skip controls do not need
+    // it, because they look for video rows directly.
     private var hasSubscription = false
 
-    // Each real change forces onCreateOptionsMenu to run again, so the fullscreen menu entry
-    // appears or disappears with this flag.
-    private var canFullscreen: Boolean by Delegates.observable(true) { _, old, new ->
+    // False until a data update brings at least one video, so the menu does not offer fullscreen
+    // with nothing to show. Each real change forces onCreateOptionsMenu to run again, so the
+    // fullscreen menu entry appears or disappears with this flag.
+    private var canFullscreen: Boolean by Delegates.observable(false) { _, old, new ->
         if (old != new) activity?.invalidateOptionsMenu()
     }
 
@@ -219,18 +222,43 @@
         }
     }
 
-    // Converts currIndex to a video-only index by subtracting the subscription row. Example: with
-    // a subscription row, currIndex 1 gives index 0, so previous is disabled; with itemCount 5,
-    // index 0 < 4 enables next.
+    // Push-topic and stream-ad rows share the adapter with the videos, so the row beside
+    // currIndex is not necessarily one that can play. Only a cell with a VideoPresenter counts.
+    private fun isVideoRow(adapterPosition: Int): Boolean {
+        return streamAdapter.getCell(adapterPosition).presenter is VideoPresenter
+    }
+
+    // Position of the closest video after currIndex, or NO_POSITION when no video follows.
+    // Example: with the rows topic, video, ad, video and currIndex 1, this gives 3.
+    private fun nextVideoIndex(): Int {
+        for (i in currIndex + 1 until streamAdapter.itemCount) {
+            if (isVideoRow(i)) return i
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    // Position of the closest video before currIndex, or NO_POSITION when there is none.
+    // Example: with the rows topic, video, ad, video and currIndex 3, this gives 1.
+    private fun previousVideoIndex(): Int {
+        // After a refresh with a shorter list, currIndex may lie past the last row, so the search
+        // starts inside the adapter.
+        val start = minOf(currIndex, streamAdapter.itemCount) - 1
+        for (i in start downTo 0) {
+            if (isVideoRow(i)) return i
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    // Each button is enabled only when previous() or next() has a video to go to. Example: with a
+    // topic row and four videos, currIndex 1 disables previous and currIndex 4 disables next.
     private fun configureSkipButtons() {
-        val index = currIndex - ( (if(hasSubscription) 1 else 0))
-        if (index > 0) {
+        if (previousVideoIndex() != RecyclerView.NO_POSITION) {
             fullscreenFrag?.enablePrev()
         } else {
             fullscreenFrag?.disablePrev()
         }
 
-        if (index < streamAdapter.itemCount - 1) {
+        if (nextVideoIndex() != RecyclerView.NO_POSITION) {
             fullscreenFrag?.enableNext()
         } else {
             fullscreenFrag?.disableNext()
@@ -419,18 +447,27 @@
         }
     }
 
-    // Jumps without animation; the idle scroll listener then attaches the player to the new row.
+    /**
+     * Goes to the closest video before the current one, passing over push-topic and ad rows. Does
+     * nothing at the first video. Jumps without animation; the idle scroll listener then attaches
+     * the player to the new row.
+     */
     fun previous() {
-        val prevIndex = currIndex - 1
-        if (prevIndex >= 0) {
+        val prevIndex = previousVideoIndex()
+        if (prevIndex != RecyclerView.NO_POSITION) {
             scrollToPosition(prevIndex, false)
         }
     }
 
-    // At the last item there is nothing to advance to, so the screen is allowed to turn off.
+    /**
+     * Goes to the closest video after the current one, passing over ad rows. At the last video
+     * there is nothing to advance to, even if other rows follow, so the screen is allowed to turn
+     * off.
+     */
     fun next() {
-        if (currIndex + 1 < streamAdapter.itemCount) {
-            scrollToPosition(currIndex + 1, false)
+        val nextIndex = nextVideoIndex()
+        if (nextIndex != RecyclerView.NO_POSITION) {
+            scrollToPosition(nextIndex, false)
         } else {
             requireContext().getFullscreenManager()?.keepScreenOn(subcategoryId, false)
         }
@@ -640,7 +677,9 @@
             } else {
                 hasSubscription = false
             }
-            canFullscreen = true
+            // A topic row alone gives fullscreen nothing to show, so the video articles decide
+            // here and not the rows.
+            canFullscreen = reordered.isNotEmpty()
         }
 
         // Removing before adding keeps a single registration, so each data update makes one attach
@@ -672,6 +711,12 @@
                 currIndex = 1
             else
                 refreshableView.scrollToPosition(currIndex)
+        }
+
+        // New data may add or remove videos around the current one while fullscreen is open, so the
+        // skip buttons are brought up to date even if no row gets attached afterwards.
+        if (fullscreenFrag != null) {
+            configureSkipButtons()
         }
 
         // Completes a resume that arrived before any data, now that currIndex is set.
